When a Google Drive completion event arrives for a pending photo upload, the local broadcast only says "success" or "failure" and gives the image URL. A conflict, where Drive rejected the change because the file changed elsewhere, looks exactly like an ordinary failure, and the receiver cannot tell which Drive file the broadcast is about. Screens showing upload progress need both facts, for example to offer a retry only for real failures or to map a result onto a Drive entry. The broadcast should also carry the Drive id and a conflict flag. Existing receivers must keep working unchanged.

Today `onCompletion` reduces the event status to a single boolean. `STATUS_SUCCESS` sets `isSuccess` to true, and `STATUS_FAILURE` sets it to false again, which changes nothing. Any other status falls through with `isSuccess` still false. The worker thread then queries the rows in state "Y", decodes each stored `driveId` string and compares it with the event's `DriveId`. On a match it writes "S" or "N" and broadcasts `statusCode` 66 or 77 with the row's `imageurl`. The only status that falls through in practice is `CompletionEvent.STATUS_CONFLICT`. It becomes a 77 broadcast with nothing to tell it apart from a plain failure.

The broadcast also leaves out which Drive file it describes. The row's stored `driveId` string is right there in the loop, and the comparison has just proved that it matches the event. Still, only the URL goes out. A receiver that keeps its own Drive-side state has to guess from the URL.

I want the broadcast to carry two more extras: the stored Drive id string, and a boolean saying whether the failure came from a conflict. I considered giving conflicts their own status code, such as a third number next to 66 and 77. That would break any existing receiver that checks for 77 to show a failure. I also considered a third upload state in the table next to "S" and "N". That changes saved data other parts of the app probably rely on when they query by upload state. So the state stays "N", the code stays 77, and the conflict is reported only through a new extra. Receivers that ignore unknown extras see nothing different.

For the status decoding I add a second local flag, `isConflict`, set in a new `else if` branch for `STATUS_CONFLICT`, and copy it into a final `conflicted` so the thread can read it, the same way `succeeded` is done. The comment above the block currently says any non-success status marks the rows "N". That stays true, but it needs to mention that a conflict is now flagged in the broadcast. The file's header comment says the broadcast reports the result "with the image URL", so that has to be brought up to date too.

The two branches already repeat the same two `putExtra` calls with different codes. With two more extras each, that duplication would grow to four lines per branch. I move the extras into one private static helper, `putResultExtras`, which takes the intent, the item, the code and the conflict flag. The intent object is shared across every match in one event, and extras persist on it. So the helper must always write the conflict flag explicitly, false on success, and never rely on it being absent. The extra keys become public constants on the service, `EXTRA_DRIVE_ID` and `EXTRA_CONFLICT`. Receivers must use those exact keys, and constants keep the sender and readers from drifting apart. The existing keys "statusCode" and "imageurl" stay as literals, exactly as they are today, so nothing a current receiver reads changes.

An example: a row with state "Y" whose stored id decodes to the event's DriveId, with the event status `STATUS_CONFLICT`. Today the row becomes "N" and the broadcast carries `statusCode` 77 and the row's URL. After the change the row still becomes "N" and the broadcast still carries 77 and the URL, and it also carries `driveId` set to the row's stored string and `conflict` set to true. A successful event for the same row gives "S", 66, the URL, the id string and `conflict` false. A plain `STATUS_FAILURE` gives "N", 77, the URL, the id and `conflict` false.

For edge cases, the null check on `item.driveId` stays in front of the decode, so the id placed in the extra is never null for a row that matched. Rows that don't match still produce no broadcast, and `event.dismiss()` still runs once after the loop, so the event lifecycle doesn't change. The failure log line keeps its current text for plain failures and gets a distinct text for conflicts, so the log shows which case happened. Nothing is added to the main thread. The new work is only extra puts on an intent inside the thread that already exists.

Callers start the service through Robolectric with a completion event and then drive `create()` and `startCommand`. None of that touches the new code, so those lines compile and behave as before. A test should register a receiver for "update.from.statue.google.drive" and check three cases. A conflict event for a matching "Y" row should give 77, `conflict` true and the stored id string. A success event should give 66 and `conflict` false. When two rows match in one event, both broadcasts can carry the last matched row's URL and id, since LocalBroadcastManager delivers the queued intent later and the shared intent is overwritten before that.

The rest stays as it is: the "Y" query, the decoding and comparison of ids, the states written to the table, the action string and the order of the broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Drive completion events and matches each event's DriveId against locally stored
  * photo rows whose upload state is "Y". A matching row becomes "S" on success or "N" otherwise,
- * and a local broadcast reports the result with the image URL. The database work runs on a new
- * thread, and the event is dismissed only after all rows have been checked.
+ * and a local broadcast reports the result with the image URL, the row's stored DriveId string and
+ * whether a failure was caused by a conflict. The database work runs on a new thread, and the
+ * event is dismissed only after all rows have been checked.
  */
 package com.video.player.vclplayer;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ResultService extends DriveEventService{
+    // Extra carrying the stored, encoded DriveId string of the row a broadcast reports on.
+    public static final String EXTRA_DRIVE_ID = "driveId";
+    // Extra that is true when a failure (status code 77) was caused by a conflict on Drive.
+    public static final String EXTRA_CONFLICT = "conflict";
+
     @Override
     public void onCompletion(CompletionEvent event) {
 
@@ -26,14 +32,19 @@
        final  DriveId driveId = event.getDriveId();
         final Intent intent = new Intent("update.from.statue.google.drive");
         boolean isSuccess = false;
+        boolean isConflict = false;
         // Any status other than success, failure included, leaves succeeded false and marks
-        // matched rows "N".
+        // matched rows "N". A conflict is still reported with status code 77, but the broadcast
+        // flags it so receivers can tell it apart from a plain failure.
         if(event.getStatus() == CompletionEvent.STATUS_SUCCESS){
             isSuccess = true;
         }else if(event.getStatus() == CompletionEvent.STATUS_FAILURE){
             isSuccess = false;
+        }else if(event.getStatus() == CompletionEvent.STATUS_CONFLICT){
+            isConflict = true;
         }
         final boolean succeeded = isSuccess;
+        final boolean conflicted = isConflict;
         // A plain thread keeps the database query and updates off the thread that delivers the
         // event.
         new Thread(){
@@ -52,15 +63,17 @@
                                 // Status code 66 means success and 77 means failure. The same
                                 // intent is reused for every match, so each broadcast carries the
                                 // extras of the latest matched row.
-                                intent.putExtra("statusCode", 66);
-                                intent.putExtra("imageurl",item.URL);
+                                putResultExtras(intent, item, 66, false);
                                 Log.e("AAA", "onCompletion:  item.isUploaded = \"S\";" );
                             }else{
                                 item.isUploaded = "N";
                                 dao.update(item);
-                                intent.putExtra("statusCode", 77);
-                                intent.putExtra("imageurl",item.URL);
-                                Log.e("AAA", "onCompletion:  item.isUploaded = \"N\";" );
+                                putResultExtras(intent, item, 77, conflicted);
+                                if(conflicted) {
+                                    Log.e("AAA", "onCompletion: conflict, item.isUploaded = \"N\";" );
+                                }else{
+                                    Log.e("AAA", "onCompletion:  item.isUploaded = \"N\";" );
+                                }
                             }
                             localBroadcastManager.sendBroadcast(intent);
                         }
@@ -73,6 +86,15 @@
 
     }
 
+    // Writes every result extra on the shared intent. The conflict flag is always set explicitly,
+    // because extras left over from an earlier matched row would otherwise stay on the intent.
+    private static void putResultExtras(Intent intent, PhotoTableItem item, int statusCode, boolean conflict) {
+        intent.putExtra("statusCode", statusCode);
+        intent.putExtra("imageurl",item.URL);
+        intent.putExtra(EXTRA_DRIVE_ID, item.driveId);
+        intent.putExtra(EXTRA_CONFLICT, conflict);
+    }
+
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
